Rows in the global mall sub-category list never reflect their category: the adapter looks up the item for each position and then does nothing with it, so every row stays as its layout draws it. A screen that builds this list must be able to have each row show, and react for, its own category. Existing callers that ask for nothing extra should keep compiling and get the rows they get today.

The fault is in onBindViewHolder. It reads categoryList.get(position) into a local variable and returns, so nothing from the category ever reaches the holder. RecyclerView is told there is a row, the row is bound in name only, and the user sees the same inflated card repeated. Binding is the one job this method has, and its result is dropped.

The obvious repair is to set the name and image right here from the category. I decide against it because these lines do not settle which properties of MasterPagedataGlobalMallList a row should show, how its picture is loaded, or what a tap does, and I would be guessing at all three. The screen that owns the data can answer them. So the adapter hands each category, together with the row's card, name text and image view, to a CategoryBinder that the screen supplies through setCategoryBinder. I prefer a setter to another constructor argument because HomeMainAdapterGlobal already builds this adapter from the page data list, a context and the cart list, and that call must keep compiling.

Take a list of two categories, A and B. At present, binding position 0 fetches A and binding position 1 fetches B, and both cards keep their layout content. With a binder that writes a name into the text view, position 0 calls it with A and position 1 calls it with B, so the two rows differ. Without a binder, the field is null, the call is skipped and both rows look as they do now. That also means HomeMainAdapterGlobal sees no visible change until it supplies a binder; that step belongs to the caller and still has to follow.

Recycling is the edge case that matters. A card that showed A can later be bound to B, and if the binder sets the image only when B has one, A's picture stays behind. I could blank the widgets before each call, but that would also wipe any default picture or text the layout probably carries, which a binder may want to leave alone. I put the rule in the interface comment instead: an implementation sets every widget it uses on every call. Setting a binder after rows are already on screen needs a refresh, so the setter calls notifyDataSetChanged; otherwise those rows would stay unfilled until they scrolled away and came back.

A test should pin down that binding position 1 of a two-item list passes the second element and that row's own widgets to the binder, exactly once. It should also check that binding without a binder leaves the row untouched and throws nothing, and that setting a binder notifies registered observers. A last case can rebind one holder from A to B and confirm that the binder is called again with B.

@@ -31,12 +31,31 @@
      * holds whatever list the caller passes, null included.
      */
     List<CartListModel> cartListModelList=new ArrayList<>();
+    /** Fills the rows; while it is null, rows keep the content their layout gives them. */
+    CategoryBinder categoryBinder;
+
+    /**
+     * Fills the row of one category. Rows are recycled, so an implementation has to set every
+     * widget it uses on each call, also when the category has no value for it.
+     */
+    public interface CategoryBinder {
+        void bindCategory(MasterPagedataGlobalMallList category, CardView card, TextView name, ImageView image);
+    }
 
     public HomeSubSubCategoryAdapterGlobal(List<MasterPagedataGlobalMallList> categoryList,Context context,List<CartListModel> cartListModelList) {
         this.categoryList=categoryList;
         this.mContext=context;
         this.cartListModelList=cartListModelList;
     }
+
+    /**
+     * Sets what fills each row from its category and rebinds the rows that are already shown.
+     */
+    public void setCategoryBinder(CategoryBinder categoryBinder) {
+        this.categoryBinder=categoryBinder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeSubSubCategoryAdapterGlobal.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grocery_shop_by_category, viewGroup, false);
@@ -46,6 +65,9 @@
     @Override
     public void onBindViewHolder(HomeSubSubCategoryAdapterGlobal.ViewHolder holder, final int position) {
         MasterPagedataGlobalMallList category=categoryList.get(position);
+        if (categoryBinder != null) {
+            categoryBinder.bindCategory(category, holder.card_id, holder.category_name, holder.imageView);
+        }
     }
 
     @Override
